Water, green tea and coffee reminders repeat by an interval and keep going round the clock, so a one-hour water reminder also wakes the user at two in the morning. The only way to stop that today is to switch the module off at night and back on in the morning. Let the app set one daily quiet period, which may run past midnight, for these three modules. A reminder that would fall inside it should come when the period ends. The setting must survive a restart, act on alarms already scheduled, and be off until someone sets it.

The need comes from how setAlarm picks the time of a repeating reminder. When the step is above zero and the start is not later than now, it adds whole steps until the start is in the future, and then hands that value to AlarmManager with RTC_WAKEUP. Nothing between the arithmetic and the call looks at the hour of day. An interval that is sensible at noon is applied just as faithfully at two in the morning, and the wake-up flavour of the alarm means the device is woken for it.

Take a water reminder with a 60 minute interval, a start of 20:40 and a current time of 21:50. The difference is 70 minutes, which holds one whole step, so two steps are added and the alarm goes to 22:40. With a quiet period from 22:00 to 07:00 in force, that same 22:40 should become 07:00 the next morning. With no period set it must stay 22:40.

The place to act is therefore right after the advance and right before the alarm is registered. At that point the start is final for every path that schedules through setAlarm, so a single adjustment covers them all. The bean that setAlarm returns carries the adjusted start too, and updateReminder stores what comes back, so a reminder that fires in the evening and is moved on to morning is saved with the morning time.

I considered skipping the reminder at the moment it fires instead. That would still wake the device through the night for nothing, and it would put the rule in the receiver, away from the code that chooses the time. I also considered stepping on by whole intervals until the time leaves the quiet period. That keeps the rhythm of the original start, but with a long interval the first reminder could come well after the period ends. Landing exactly on the end is easier to explain to a user.

The period is held as two minutes of the day, from 0 to 1439. That suits code which already counts intervals in minutes, and it allows half hours without a second pair of numbers. The start is inclusive and the end exclusive. The exclusive end matters: a reminder moved to 07:00 must not count as quiet when it is looked at again, and some reminders are looked at twice.

A period that runs past midnight needs its own comparison. When the start is smaller than the end, a time is quiet if it lies between them. When the start is larger, a time is quiet if it is at or after the start or before the end. For 1320 and 420, the time 22:40 is minute 1360 and is quiet by the first half, while 01:00 is minute 60 and is quiet by the second half.

The day of the new time follows from the same numbers. If the quiet time is at or after the end minute, the end belongs to the next day, so 22:40 moves to tomorrow at 07:00. If it is before the end minute, the end is still to come on the same day, so 01:00 moves to 07:00 that morning. In a period such as 13:00 to 15:00 a quiet time is always before the end, so no day is ever added. I use Calendar for the move rather than adding milliseconds, so a clock change during the night does not shift the result by an hour.

Equal start and end means no quiet period. Both values default to 0, so an installation that has never set anything gets its times back unchanged, and every present caller sees the alarms it sees now. The same convention gives a way to switch the feature off without another method. Values outside the day are refused with an IllegalArgumentException, because a stored end of 1500 would quietly turn into a strange hour later on.

The two numbers need to outlive the process, since alarms are worked out again in later runs. The water, green tea and coffee settings live in ReminderPreference, and that would be a natural home, but it would mean widening another class for something only the scheduling reads. A small private preference file owned by the tracker is enough, and it leaves the existing settings and the reminder rows in the format they have.

Saving the setting is not sufficient by itself. An alarm for 22:40 may already be registered when the user chooses 22:00 as the start. So after storing the values I go through the stored reminders of the three modules and call setAlarm on each. The request code is the row's _id, so the new alarm replaces the old one, and a module that is switched off simply stays cancelled. I limit this to the three interval modules on purpose. The advance only happens for a step above zero, so rescheduling a reminder of another module whose time has passed today would register a past alarm, and that goes off at once.

updateReminderTIme needs a matching adjustment. It takes reminderhour and reminderminute from the bean's start, writes them through the DAO, and only afterwards calls setAlarm. If a new green tea start works out at 01:00, the row would be stored as 1 and 0 while the alarm sits at 07:00. Moving the start before the hour and minute are read stores 7 and 0, and setAlarm then finds a time outside the quiet period and leaves it alone. I prefer this to calling setAlarm earlier, because the present order of store first and schedule second stays as it is.

Other modules must not be touched. A workout or a meal reminder is a time the user picked, and someone who asks for 06:00 means it, so both places check that the module is one of the three. A switched-off drink module returns from setAlarm before any of this. One consequence deserves a mention: changing the quiet period reschedules alarms but does not rewrite the stored hour and minute. The stored time stays the base from which the next start is worked out, and the row catches up at the next update.

A test should pin the boundaries with 1320 and 420: 21:59 is kept, 22:00 moves to the next day at 07:00, 06:59 moves to 07:00 the same day, and 07:00 is kept. It should repeat this with a period inside one day, such as 780 to 900, and with equal values, where every time comes back unchanged to the millisecond. It should also check that a workout reminder at 06:00 keeps its time, that a green tea update landing at 01:00 stores 7 and 0, and that setting a period while a 22:40 water alarm is pending replaces it under the same id.

What this does not do is offer a screen for the setting. The callers that enable modules or update intervals keep working as they are, and the existing water settings screen is probably the right place to call the new methods from. Until something does, the period is off and nothing about the reminders changes.

@@ -5,7 +5,9 @@
  * are stored. On the way back out, the list readers rebuild the millis from those stored fields,
  * mostly for the current day. setAlarm then schedules each bean. The water, green tea and coffee
  * modules also keep an on/off flag and a repeat interval in ReminderPreference, and setAlarm reads
- * both of them. The enable, disable, cancel and delete methods change the preferences or the rows
+ * both of them. It also keeps those three modules out of the quiet hours, which this class stores
+ * in its own preference file.
+ * The enable, disable, cancel and delete methods change the preferences or the rows
  * first and then set or cancel the matching per-id alarms.
  */
 package com.dravavik.reminder;
@@ -72,6 +74,15 @@
 public static final int GREENTEA = 21;
     public static final int COFFEE = 22;
 
+    /**
+     * Quiet hours are kept as minutes of the day, 0 for 00:00 up to 1439 for 23:59. Equal start
+     * and end, which is also the default, mean that there are no quiet hours.
+     */
+    private static final String QUIET_PREFERENCE = "reminder_quiet_hours";
+    private static final String QUIET_START = "quiet_start";
+    private static final String QUIET_END = "quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     /**
      * Used to build the DAO, read ReminderPreference, fetch the alarm service and create
@@ -447,9 +458,60 @@
     }
 
     /**
+     * Sets the daily period in which the water, green tea and coffee reminders stay silent, and
+     * moves their alarms that are already scheduled. A reminder that falls inside the period comes
+     * when the period ends.
+     *
+     * @param startMinute first quiet minute of the day, for example 1320 for 22:00
+     * @param endMinute first minute of the day that is no longer quiet, for example 420 for 07:00;
+     *                  smaller than startMinute when the period runs past midnight, equal to it to
+     *                  switch the quiet hours off
+     */
+    public void setQuietHours(int startMinute, int endMinute){
+        if(startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY){
+            throw new IllegalArgumentException("Quiet hours must be minutes of the day: "
+                    + startMinute + " to " + endMinute);
+        }
+
+        // The values are stored before the loop, because setAlarm reads them.
+        mContext.getSharedPreferences(QUIET_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putInt(QUIET_START, startMinute)
+                .putInt(QUIET_END, endMinute)
+                .apply();
+
+        // Only the interval modules are scheduled again. A reminder of another module whose time
+        // has passed today would go off at once.
+        int[] modules = {WATER, GREENTEA, COFFEE};
+        for (int i = 0; i < modules.length; i++) {
+            ArrayList<ReminderBean> remArr = getReminderListByModule(modules[i]);
+            for (int j = 0; j < remArr.size(); j++) {
+                setAlarm(remArr.get(j));
+            }
+        }
+    }
+
+    /**
+     * @return first quiet minute of the day; equal to getQuietHoursEnd when quiet hours are off
+     */
+    public int getQuietHoursStart(){
+        return mContext.getSharedPreferences(QUIET_PREFERENCE, Context.MODE_PRIVATE)
+                .getInt(QUIET_START, 0);
+    }
+
+    /**
+     * @return first minute of the day after the quiet hours
+     */
+    public int getQuietHoursEnd(){
+        return mContext.getSharedPreferences(QUIET_PREFERENCE, Context.MODE_PRIVATE)
+                .getInt(QUIET_END, 0);
+    }
+
+    /**
      * Wakes ReminderAlarmManager at the reminder's start time, moved on by its interval while it is
      * past; it checks and raises the reminder by its id. A water, green tea or coffee reminder that
-     * is switched off has its alarm cancelled instead.
+     * is switched off has its alarm cancelled instead, and one that falls into the quiet hours is
+     * moved to their end.
      */
     public ReminderBean setAlarm(ReminderBean bean) {
         // The stored interval is a count of minutes, as the 60000 multiplier here and the /60 and
@@ -470,9 +532,59 @@
         if (step > 0 && bean.starttimemillis <= now) {
             bean.starttimemillis += ((now - bean.starttimemillis) / step + 1) * step;
         }
+        // The quiet hours are applied last, to the start that would really be used.
+        if (isIntervalModule(mod)) {
+            bean.starttimemillis = skipQuietHours(bean.starttimemillis);
+        }
         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, bean.starttimemillis, reminderIntent(bean));
         // The returned bean carries the possibly advanced start, which updateReminder then stores.
         return bean;
+    }
+
+    /**
+     * The modules that repeat by an interval. Only these respect the quiet hours; the time of any
+     * other reminder was chosen by the user and is kept.
+     */
+    private boolean isIntervalModule(int modtype){
+        return modtype == WATER || modtype == GREENTEA || modtype == COFFEE;
+    }
+
+    /**
+     * Returns the given time unchanged when it lies outside the quiet hours, otherwise the moment
+     * at which they end. The end itself is not quiet, so a time that was moved once stays where it
+     * is when it is passed in again.
+     */
+    private long skipQuietHours(long millis){
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if(start == end){
+            return millis;
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+
+        // With start after end the period runs past midnight and covers both ends of the day.
+        boolean isQuiet;
+        if(start < end){
+            isQuiet = minuteOfDay >= start && minuteOfDay < end;
+        }else{
+            isQuiet = minuteOfDay >= start || minuteOfDay < end;
+        }
+        if(!isQuiet){
+            return millis;
+        }
+
+        // For 22:00 to 07:00, a time of 22:40 ends up on the next day and 01:00 on the same day.
+        if(minuteOfDay >= end){
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, end / 60);
+        time.set(Calendar.MINUTE, end % 60);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
     /**
@@ -491,8 +603,8 @@
 
     /**
      * For the water, green tea and coffee modules, this saves the new interval, reuses the id of
-     * the module's first stored row, and sets the next start to now plus the interval. It then
-     * stores the result and schedules it.
+     * the module's first stored row, and sets the next start to now plus the interval, or to the
+     * end of the quiet hours if it falls into them. It then stores the result and schedules it.
      */
     public void updateReminderTIme(ReminderBean bean){
         ReminderBean oldBean = null;
@@ -580,6 +692,10 @@
         // The stored hour and minute are taken from the new start, so readers that rebuild from
         // them see the same time of day.
         if(bean.starttimemillis>0){
+            // Moved here already, so that the stored time is the one setAlarm schedules below.
+            if(isIntervalModule(bean.remindermodtype)){
+                bean.starttimemillis = skipQuietHours(bean.starttimemillis);
+            }
             time.setTimeInMillis(bean.starttimemillis);
             bean.reminderhour = time.get(Calendar.HOUR_OF_DAY);
             bean.reminderminute = time.get(Calendar.MINUTE);
